The laboratorio search bar only finds entries whose description contains the typed text with the same accents. Someone typing "quimica" does not find "Química del Sur", because matching only lower-cases the text and compares it character for character. The short name shown on the second line of each row is never searched either, so typing an abbreviation finds nothing. Search should ignore accents as well as case, and should match the short name as well as the description. The empty-query and no-match behaviour should stay as it is.

Today the filter's search lower-cases the query with toLowerCase, then checks each laboratorio in the snapshot mLabs with l.getDescription().toLowerCase().contains(query). This is a plain substring test over raw characters. The names in this list are Spanish, so they often carry accented vowels, while people typing into a phone search bar usually leave accents out. An "í" and an "i" are different characters, so "quimica" never matches "Química del Sur". The row also shows getShortName() under the description, but the filter never looks at it. What the user can see and what they can find do not match.

I want one normal form that both sides of the comparison pass through: lower-cased, then decomposed with java.text.Normalizer into canonical decomposition (NFD), with every combining mark removed by the regex \p{M}+. After that, "Química" and "QUIMICA" both become "quimica". The lower-casing still uses plain toLowerCase with the default locale, as it does now, so case handling stays the same for unaccented text. Only accents get folded in addition. I put this in a small private helper on LaboratoriosFilter. It needs one new import, java.text.Normalizer, which is in the standard library.

The filter runs on every keystroke through updateList, so I do not want to fold every description and short name again on each search. The constructor already takes a private copy of the list, so it can fold each entry's description and short name at the same moment into two lists that run parallel to mLabs. The search loop keeps its for-each over mLabs and its result.add(l). It only keeps a running index so it can read the matching keys. A match on either key counts. I could also join the two keys into one string, but then a query could match across the seam between them, so I keep them apart.

The short name may well be missing for some entries, so the helper folds null to an empty string instead of failing. An empty key only "contains" an empty query, and the search never reaches the loop with an empty query, so a missing short name never causes a false match. If mLabs is null, the key lists stay null too. The loop is only entered when mLabs is non-null, so the keys are never read in that case.

The outer structure of search stays as it is. An empty query still takes the copy-the-whole-list path. No match still leaves result null, which setData shows as the empty-list row. Results are still the original Laboratorio objects from the snapshot, in snapshot order, so separators and click ids behave exactly as before. The javadoc on search describes only case-insensitive description matching and uses "LAB" as its example, so I rewrite it for accents and short names and keep its notes on null and empty queries.

Take "quimica" against a description "Química del Sur". Today "química del sur".contains("quimica") is false, so the list shows the empty row. With folding, the description key is "quimica del sur" and the query stays "quimica", so the entry is returned. Next, take "QUÍMICA". Today it becomes "química" and matches only accented spellings. Now it folds to "quimica" and matches both "Química del Sur" and "Quimica Norte". For a short name, take an entry "Farmacéutica Norte" with short name "FN". Typing "fn" finds nothing today. Now its short-name key "fn" matches. Typing "LAB" against "Laboratorio Sur" matched before and still does.

There is one odd edge case. A query made only of combining marks folds to an empty string, and every key contains the empty string. That query then returns every entry as a fresh list, which is the same thing an empty query shows, so that seems acceptable.

A test should build the filter over a small list and pin down the following. An accented description is found by an unaccented query and by an upper-case one. An entry is found by its short name alone. A null short name neither throws nor matches. A query with no match still gives null. An empty query still gives the full list in the original order.

@@ -31,6 +31,7 @@
 import com.weltabex.casascopsiquiatria.vademecum_ar.misc.SearchInterface;
 import com.weltabex.casascopsiquiatria.vademecum_ar.misc.Tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class LaboratoriosListFragment extends Fragment
@@ -273,10 +274,38 @@
 			 */
 			ArrayList<Laboratorio> mLabs;
 			
+			/**
+			 * Folded descriptions and short names of mLabs, in the same order, so a search does
+			 * not fold every entry again on each keystroke.
+			 */
+			ArrayList<String> mDescriptionKeys;
+			ArrayList<String> mShortNameKeys;
+			
 			public LaboratoriosFilter(ArrayList<Laboratorio> labs)
 			{
 				if(labs != null)
+				{
 					mLabs = new ArrayList<Laboratorio>(labs);
+					mDescriptionKeys = new ArrayList<String>(mLabs.size());
+					mShortNameKeys = new ArrayList<String>(mLabs.size());
+					for(Laboratorio l : mLabs)
+					{
+						mDescriptionKeys.add(foldForSearch(l.getDescription()));
+						mShortNameKeys.add(foldForSearch(l.getShortName()));
+					}
+				}
+			}
+			
+			/**
+			 * Lower-cases the text and drops accents and other combining marks, so "Química" and
+			 * "QUIMICA" both become "quimica". A null text folds to an empty string.
+			 */
+			private String foldForSearch(String text)
+			{
+				if(text == null)
+					return "";
+				String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+				return decomposed.replaceAll("\\p{M}+", "");
 			}
 			
 			public void filter(String query)
@@ -292,8 +321,9 @@
 			}
 
 			/**
-			 * Matches case-insensitive substrings of the description. For example, "LAB" becomes
-			 * "lab" and matches "Laboratorio Sur" and "Colab" but not "Farma". No match leaves
+			 * Matches substrings of the description or the short name, ignoring case and accents.
+			 * For example, "QUIMICA" becomes "quimica" and matches "Química del Sur" and "Quimica
+			 * Norte", and "fn" matches an entry whose short name is "FN". No match leaves
 			 * result null, which setData shows as the empty-list row. An empty query returns a
 			 * copy of the whole list.
 			 */
@@ -306,10 +336,14 @@
 				{
 					if(query.length() > 0)
 					{
-						query = query.toString().toLowerCase();
+						query = foldForSearch(query.toString());
+						int index = 0;
 						for(Laboratorio l : mLabs)
 						{
-							if(l.getDescription().toLowerCase().contains(query))
+							boolean matches = mDescriptionKeys.get(index).contains(query)
+									|| mShortNameKeys.get(index).contains(query);
+							index++;
+							if(matches)
 							{
 								if(result == null)
 									result = new ArrayList<Laboratorio>();
